The two WebView clients on this screen are wired up in two different ways, which makes the page setup hard to follow. The link-handling client is a named inner class, set before the load starts. The browser-chrome client is an anonymous block tacked on after loadUrl. On top of that, the link handler builds its Intent twice, once in each branch, and the branches differ only in the target screen. Please tidy this up without changing behaviour. Tapped links should still open the same screens with the same title and url extras. The default video poster and the progress handling should stay exactly as they are.

Right now LoadPageByWebView does a lot in one method. It shows the progress bar, sets a new MyWebViewClient, applies the settings, registers the bridge and calls loadUrl. After all that it attaches an anonymous WebChromeClient. That anonymous class overrides getDefaultVideoPoster to return a transparent 1×1 ARGB_8888 bitmap. It also overrides onProgressChanged with an empty body and no @Override annotation. The comment above it has to explain that it still overrides the method. So half of the client wiring sits at the top of the method as a named class, and the other half trails after the load as a fourteen-line literal. A reader has to scroll past loadUrl to find out what the page is really set up with.

I want both clients declared the same way and attached side by side. The chrome client becomes a private inner class next to MyWebViewClient. Its two methods keep their exact bodies. onProgressChanged gets a real @Override, so the compiler checks the signature and the old "even without the annotation" remark can go. In LoadPageByWebView, the chrome client is set on the line right after setWebViewClient. The trailing block after loadUrl disappears, and the method ends with the load.

Moving the chrome client assignment before loadUrl is the only ordering difference. It is not a real one. loadUrl only starts an asynchronous load. Both setters run in the same synchronous call on the UI thread, before any callback can fire, so the client in place when the first chrome callback arrives is the same either way. LoadPageByWebView still returns early on a null or empty address, so no client is attached in that case, just as before. The method's comment says each call sets the client and the bridge again, and that stays true. It now also sets a fresh chrome client each time, which it already did.

The second piece is the duplicated Intent construction in shouldOverrideUrlLoading. Both branches call new Intent(activity, ...) and differ only in the class literal: DownLoadHtml5Act when title equals "方案展示", CommonHtml5Act otherwise. A trailing blank line sits inside the else. I would pick the target class with a single conditional expression and build the Intent once. I considered an if/else that assigns a Class variable, but that reintroduces the same branching for a two-way choice. The ternary reads plainly. The constant-first equals call stays, so a null title still falls to CommonHtml5Act without a NullPointerException.

Here are two examples. Suppose the screen was launched with title "方案展示" and a link to some page is tapped. Under the present lines, the first branch builds an Intent for DownLoadHtml5Act. The extras title=view.getTitle() and url are added, and the method returns true. Under the new lines, target is DownLoadHtml5Act.class, and the same Intent, extras and return value follow. Now suppose the screen was opened with no "title" extra, so title is null. Today "方案展示".equals(null) is false, and CommonHtml5Act is chosen. With the new line the same expression yields CommonHtml5Act.class. Nothing the callers pass changes meaning. Adapters and fragments that start this screen with title and url extras get the same result as before.

I am deliberately not touching the settings block, the bridge registration or onPageFinished. The settings could be pulled into their own method too. That would be a separate cleanup, and it would move the addJavascriptInterface call away from the settings it sits among. Keeping this change to the two clients keeps it easy to review. No new imports are needed. WebChromeClient, Bitmap and WebView are already imported, and Class<?> is in java.lang.

Now for edge cases in the new chrome class. It must not call super.onProgressChanged, because the old one didn't, and it must keep returning a newly created bitmap on every getDefaultVideoPoster call. The class is private and inner, so it can reach the activity if it ever needs to. Nothing outside depends on the anonymous class.

A test should pin two things. First, an instrumented check that after LoadPageByWebView with a non-empty address, getDefaultVideoPoster on the installed chrome client returns a 1×1 bitmap. Second, for shouldOverrideUrlLoading, a check of the started Intent's component for both "方案展示" and a null title, plus checks that the url extra equals the tapped address and that the method returns true.

@@ -147,6 +147,8 @@
 
         //处理页面内的跳转
         webView.setWebViewClient(new MyWebViewClient());
+        //视频默认图片等浏览器事件
+        webView.setWebChromeClient(new MyWebChromeClient());
         //获得系统自带的网页配置选项
         WebSettings webSettings = webView.getSettings();
 
@@ -176,20 +178,6 @@
 
         //进行加载
         webView.loadUrl(pageUrl);
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public Bitmap getDefaultVideoPoster() { // 设置全屏显示视频时的默认图片
-                // A 1×1 ARGB_8888 bitmap starts out all transparent, so no poster image shows
-                // before a video plays.
-                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            }
-
-            // This overrides the WebChromeClient method even without the annotation. Progress
-            // values are ignored, and the progress bar closes only at page finish.
-            public void onProgressChanged(WebView view, int progress) {
-            }
-
-        });
     }
 
 
@@ -207,13 +195,8 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent intent;
-            if ("方案展示".equals(title)){
-                intent = new Intent(activity, DownLoadHtml5Act.class);
-            }else {
-                intent = new Intent(activity, CommonHtml5Act.class);
-
-            }
+            Class<?> target = "方案展示".equals(title) ? DownLoadHtml5Act.class : CommonHtml5Act.class;
+            Intent intent = new Intent(activity, target);
             intent.putExtra("title",view.getTitle());
             intent.putExtra("url",url);
             startActivity(intent);
@@ -266,6 +249,24 @@
         }
     }
 
+    /**
+     * 全屏视频默认图片及进度回调的WebChromeClient
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public Bitmap getDefaultVideoPoster() { // 设置全屏显示视频时的默认图片
+            // A 1×1 ARGB_8888 bitmap starts out all transparent, so no poster image shows
+            // before a video plays.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+
+        // Progress values are ignored, and the progress bar closes only at page finish.
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+        }
+    }
+
     public class JavaScriptinterface {
         Context context;
 
